A password login never looks at the user's mobile verification status. The WeChat login sends a user whose statusMobile is 0 to the mobile-verification screen. The same account signing in with phone and password is saved, toasted and taken straight into the main flow. Both paths should treat an unverified mobile the same way.

The two paths also copy the same save steps and error handling. This is how they drifted apart, and a comment now claims WeChat failures reload the captcha, which they do not.

Password failures, field checks and the captcha reload after each password attempt should behave as they do now.

The presenter has two ways in: loginWithWechat, which posts a token and openid, and login, which checks the phone and password locally and posts them with the captcha. Both requests expect a BaseResponse<LoginData>. Each builds its own TypeToken for that type and passes its own anonymous ResponseCallback to request. The two onSuccess bodies are near copies: take the User out of LoginData, copy the token onto it, save it through getApiService().saveUser, store its id with App.getInstance().setUserID, call the private saveUser, then have the view call onToast with R.string.login_success and openMainActivity.

The copies differ in one way that matters. The WeChat onSuccess first checks user.getStatusMobile() == 0. If so, it hands the user and data.getToken() to returnStatusMobile and saves nothing. The password onSuccess has no such branch, and its comment says so: "Same save steps as the WeChat path, except that the mobile status is not checked here." The status belongs to the account, not to how the user signed in. A user who must still confirm a mobile number can therefore skip that step by using the password form. Nothing in the password request suggests the server guards against this, so the presenter's routing decides it.

Take a password login whose LoginData carries a user with statusMobile 0. Today the token is set, the user is saved, the id goes to App, the toast shows and openMainActivity runs. Then onFinish calls showImageVerify. After the change, returnStatusMobile receives that user and token. Nothing is saved, no toast shows and the main flow does not open. onFinish still calls showImageVerify, as it does for every password attempt. For a user with statusMobile 1, the result is the same before and after: the full save sequence followed by the main flow.

I could just paste the missing branch into the password onSuccess. That would make the two copies agree today, but the duplication caused this gap, and the next change to the save steps would have to be made twice again. I would rather have one method decide where a successful login goes, handleLoginData(LoginData), and one method do the saving, finishLogin(User, String). Both callbacks then reach the same code. finishLogin takes the token separately because LoginData keeps it beside the user, not on it. The "copied onto the user before saving" comment moves with it.

The callbacks themselves are also near copies. onFailure is the same in both: cast the view and call showError with the message. onSuccess becomes one line once handleLoginData exists. The only real difference is that the password path overrides onFinish to call showImageVerify, so every attempt ends with a fresh captcha image and id. A small inner class, LoginCallback, covers both cases. It extends ResponseCallback<BaseResponse<LoginData>> and takes a boolean reloadVerify. Its onFinish always calls super.onFinish() and calls showImageVerify only when the flag is set. The password path passes true and the WeChat path passes false.

For WeChat, the new onFinish only calls super.onFinish(), so it behaves like not overriding it. The class is a non-static inner class of the generic presenter, so getView() works inside it as it does in the anonymous classes. ResponseCallback is already subclassed anonymously with a no-argument constructor, so extending it with a named class should work the same way.

I considered a more general callback that takes the success action as a parameter. The file has no lambda or functional-interface style to follow, and there are only two callers. A boolean for the one real difference keeps it readable. I also considered dropping the captcha reload after a successful password login, since reloading the image just before the main screen opens looks pointless. That would change what the view receives on a successful attempt, and nothing asks for it, so onFinish keeps calling showImageVerify unconditionally on the password path.

The duplicated TypeToken becomes a small private getLoginResponseType(). The password path wrapped the anonymous token over two lines and the WeChat path kept it on one. With a single helper, neither request needs a local reType. The java.lang.reflect.Type import stays in use through the helper's return type, and the TypeToken import is still needed there and in checkNeedVerify.

Some comments need fixing. The WeChat comment says failures are shown "and which also reloads the captcha". That is false now, because the WeChat callback never overrides onFinish, and it stays false. I will rewrite it to say that only the message is shown, since a WeChat login sends no captcha. The password comment about the missing mobile check goes away, because the check now applies. The file header says that on success both logins set the token, save the user, store the id and open the main flow. That already skipped the WeChat statusMobile 0 case and would be wrong for both paths afterwards, so it should describe the statusMobile branch first.

checkPhone and checkPassword do not change, and neither does their order inside the condition. A phone of "12345" still fails PhoneUtils.isMobileNumber before any request is made, and at most one error shows per attempt. The URL with the captcha id as its token parameter, and the username, password and verify form fields, stay as they are. Only the local reType lines around them go. checkNeedVerify and VerifyStatus do not change.

The visible behaviour change is the one the task asks for. A password login for a user with statusMobile 0 now ends in returnStatusMobile, not openMainActivity, and nothing is saved through getApiService() or App for that user. The password tests sign in with "13800000000" and "secret", "13800000000" and "bad", and "12345" and "secret". If their canned user has statusMobile 0, their expectations move from the main flow to the verification screen. That is the intended difference. If it has any other value, they get exactly what they get today.

For tests, I would pin down four things. First, a password login whose response user has statusMobile 0 calls returnStatusMobile with that user and the response token, calls neither saveUser on the API service nor openMainActivity, and still calls showImageVerify once the request finishes. Second, a password login with statusMobile 1 still copies the token onto the user, saves it, and calls onToast and openMainActivity. Third, a WeChat login never calls showImageVerify, on success or on failure. Fourth, a failed request on either path passes the server message to showError unchanged.

One edge case to watch: with statusMobile 0, the password path still reloads the captcha after handing off to the verification screen. The login screen is probably still underneath, so a fresh captcha there is harmless and matches what every other password attempt does. Null data or a null user in the response behaved the same way before and after, and guarding against it is a separate matter, so I leave it alone.

@@ -2,9 +2,10 @@
  * Implements the login rules behind the login screen. checkNeedVerify asks the server whether a
  * captcha is required. login checks the phone and password locally, then posts them along with the
  * captcha code and its id. loginWithWechat posts a WeChat token and openid. On success both logins
- * set the returned token on the user, save the user through the API service, store its id on App,
- * and have the view show a toast and open the main flow. Server errors reach the screen through
- * showError.
+ * first look at the user's statusMobile: 0 hands the user and token to the mobile-verification
+ * screen without saving anything. Any other value sets the returned token on the user, saves the
+ * user through the API service, stores its id on App, and has the view show a toast and open the
+ * main flow. Server errors reach the screen through showError.
  */
 package com.dallavan.android.ui.activity.login;
 
@@ -69,38 +70,10 @@
         HttpParams params = new HttpParams();
         params.put("token",token);
         params.put("openid",openId);
-        Type reType = new TypeToken<BaseResponse<LoginData>>(){}.getType();
-
-        // Failures arrive as a message, which the view shows and which also reloads the captcha.
-        request(HttpMethod.POST, url, params, DialogMode.SMALL, reType, new ResponseCallback<BaseResponse<LoginData>>() {
-
-            @Override
-            public void onFailure(String message) {
-                ((LoginContract.LoginView)getView()).showError(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<LoginData> response) {
-                LoginData data = response.getData();
-                User user = data.getUser();
-                // A statusMobile of 0 skips saving: the user and token go to the
-                // mobile-verification screen instead of finishing the login.
-                if (user.getStatusMobile() == 0){
-                    //跳转到完成手机认证的Activity
-                    ((LoginContract.LoginView)getView()).returnStatusMobile(user, data.getToken());
-                }else {
-                    // The token arrives beside the user in LoginData, so it is copied onto the
-                    // user before saving.
-                    user.setToken(data.getToken());
-                    getApiService().saveUser(user);
-                    //保存用户ID
-                    App.getInstance().setUserID(user.getID());
-                    saveUser(user.getID(),user.getNickname());
-                    ((LoginContract.LoginView)getView()).onToast(R.string.login_success);
-                    ((LoginContract.LoginView)getView()).openMainActivity();
-                }
-            }
-        });
+
+        // Failures arrive as a message, which the view shows. The captcha is not reloaded, since a
+        // WeChat login never sends one.
+        request(HttpMethod.POST, url, params, DialogMode.SMALL, getLoginResponseType(), new LoginCallback(false));
     }
 
     /**
@@ -113,42 +86,13 @@
         if (checkPhone(phone) && checkPassword(password)) {
             // The captcha id goes into the URL, while the typed code travels in the form body.
             String url = "api/userLogin?v=3.0&from=ztbAndroid&token=" + token;
-            Type reType = new TypeToken<BaseResponse<LoginData>>() {
-            }.getType();
             HttpParams params = new HttpParams();
             params.put("username", phone);
             params.put("password", password);
             params.put("verify", verify);
-            request(HttpMethod.POST, url, params, DialogMode.SMALL, reType, new ResponseCallback<BaseResponse<LoginData>>() {
-
-                // Runs when the request finishes. It shows the captcha row and reloads the image
-                // with a new id, so the next attempt uses fresh values.
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ((LoginContract.LoginView) getView()).showImageVerify();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    ((LoginContract.LoginView) getView()).showError(message);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<LoginData> response) {
-                    LoginData data = response.getData();
-                    User user = data.getUser();
-                    // Same save steps as the WeChat path, except that the mobile status is not
-                    // checked here.
-                    user.setToken(data.getToken());
-                    getApiService().saveUser(user);
-                    //保存用户ID
-                    App.getInstance().setUserID(data.getUser().getID());
-                    saveUser(data.getUser().getID(), data.getUser().getNickname());
-                    ((LoginContract.LoginView) getView()).onToast(R.string.login_success);
-                    ((LoginContract.LoginView) getView()).openMainActivity();
-                }
-            });
+            // Every password attempt reloads the captcha when it finishes, so the next attempt uses
+            // a fresh image and id. Success follows the same mobile-status rule as WeChat.
+            request(HttpMethod.POST, url, params, DialogMode.SMALL, getLoginResponseType(), new LoginCallback(true));
         }
     }
 
@@ -184,6 +128,73 @@
     }
 
     /**
+     * The response type shared by the password and WeChat login requests.
+     */
+    private Type getLoginResponseType() {
+        return new TypeToken<BaseResponse<LoginData>>() {
+        }.getType();
+    }
+
+    /**
+     * Decides where a successful login goes, whichever way the user signed in. A statusMobile of 0
+     * skips saving: the user and token go to the mobile-verification screen. Any other value
+     * finishes the login.
+     */
+    private void handleLoginData(LoginData data) {
+        User user = data.getUser();
+        if (user.getStatusMobile() == 0) {
+            //跳转到完成手机认证的Activity
+            ((LoginContract.LoginView) getView()).returnStatusMobile(user, data.getToken());
+        } else {
+            finishLogin(user, data.getToken());
+        }
+    }
+
+    /**
+     * The token arrives beside the user in LoginData, so it is copied onto the user before saving.
+     */
+    private void finishLogin(User user, String token) {
+        user.setToken(token);
+        getApiService().saveUser(user);
+        //保存用户ID
+        App.getInstance().setUserID(user.getID());
+        saveUser(user.getID(), user.getNickname());
+        ((LoginContract.LoginView) getView()).onToast(R.string.login_success);
+        ((LoginContract.LoginView) getView()).openMainActivity();
+    }
+
+    /**
+     * Callback shared by both logins. Failures show the server message and successes go through
+     * handleLoginData. When reloadVerify is set, the captcha row is shown and its image reloaded
+     * once the request finishes, whatever the outcome.
+     */
+    private class LoginCallback extends ResponseCallback<BaseResponse<LoginData>> {
+        private final boolean reloadVerify;
+
+        LoginCallback(boolean reloadVerify) {
+            this.reloadVerify = reloadVerify;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (reloadVerify) {
+                ((LoginContract.LoginView) getView()).showImageVerify();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            ((LoginContract.LoginView) getView()).showError(message);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<LoginData> response) {
+            handleLoginData(response.getData());
+        }
+    }
+
+    /**
      * Holds the needVerify flag from the check's response data; only the value 1 is acted on.
      */
     class VerifyStatus {
